The synchronizer tests drive almost every structural change from the server side. The client's copy of the tree is only ever changed through its properties. Nothing checks that a child added, moved, detached, reattached or destroyed on the client reaches the server. Nothing checks that a peer event dispatched on the client is observed on the server, or that a client's structural change is not echoed back. Nothing checks that a client's new child stays local when the server has sync switched off. Half of the structural path is therefore untested for all three synchronizers, and these cases should be covered for each of them.

The suite runs every test once per synchronizer class. A server manager and a client manager are joined through two connected in-process services. The main coverage test, everyServerChangeReachesTheClient, adds children, sets and unsets properties, moves, detaches, reattaches and destroys nodes, and dispatches a click event. Each change is made on the server and awaited in step on the client. The two smaller structural tests, addedThenDetachedArrivesDetached and aNodeAddedWithChildrenOfItsOwnHasThemWatched, also act only on the server's tree.

Apart from the messages published by hand in messagesDecodedFromTheWireApply, the client's side of the wire is exercised only for properties. In clientChangesReachTheServerAndNothingEchoes the client sets and unsets "k" on its root and nothing more. If a synchronizer published subTreeAdded from the server but dropped it from the client, every test in the file would still pass. The same holds if moves or detaches went only one way, or if the client's observer forgot to watch children of a node it adopts. This is a real gap, because the messages carry ids and parent ids whichever side sends them. A client-originated node also carries ids that the client generated, which the server has to accept.

The fix that fits this file is a mirror of the server tests, driven through client.getRoot() and client.move. I write it as a new test rather than folding the client steps into everyServerChangeReachesTheClient. Each awaitInStep in that test is there so that a failure points at one step. Mixing directions in the same method would blur which direction fell out of step. A separate everyClientChangeReachesTheServer keeps the existing step-by-step shape and reads as its counterpart. The handshake still starts from server.setRoot("root"), because the client cannot get a shared root any other way. After handshake() the client's root is the replicated one, and every later change is made on that root.

The new test repeats the server sequence. Child "a" gets {k=v} and a grandchild "a1" with {x=1}, and child "b" is added. Then "a" gets setProperties {k=w, j=2.5} followed by unsetProperty("k"). Then come client.move(b, root, 0), client.move(b, a), a.detach(), a.reattach(0) and b.destroy(), each followed by awaitInStep. The click event is the reverse of the server test. The listener goes on server.getRoot(), the event is dispatched on the client root with {x=7}, and the await requires exactly a singleton list holding 7, so a doubled delivery fails too. I do not destroy the root from the client. Root destruction and replacement are a server-authority question that the handshake logic decides, so asserting one outcome there would be guesswork.

For example, take a synchronizer that never publishes a client's subTreeAdded. Under the present lines the run is green for it. Under the new lines, the server's description would lack "a" after the three adds, so describe(server) would differ from describe(client). The await would then fail with "condition not met in time" once its 3000 ms have passed, on the very first awaitInStep of the new test. That pins the fault to additions from the client.

The two small server-only tests get client twins as well. In addedThenDetachedOnTheClientArrivesDetached the client does addChild("a").detach() back to back, which is the same race as on the server: the detach can land before the add has been flushed. aNodeAddedByTheClientWithChildrenOfItsOwnHasThemWatched builds a subtree "x" with child "y" in a throwaway manager and adds it to the client root at index 0. It then sets "k" on the child. If the client's synchronizer watched only the node it was handed and not its descendants, the property change would never leave the client, and the second awaitInStep would time out.

Echoes are the next gap. clientChangesReachTheServerAndNothingEchoes clears fromServer and then makes client property changes. Its last assertion requires that no propertiesSet or propertiesUnset comes back from the server. A structural change from the client is not covered by that. The server could relay a client's subTreeAdded straight back, and the client would then have to recognise and drop its own node. I add clientRoot.addChild("b", props("k", 1)) to that final round. I also widen the assertion's type list to include "subTreeAdded", so the expected result stays an empty list over three types. This only sharpens the check. Any echo of the two property types that failed it before still fails it, and now an echoed addition fails it too. The subscribers already record subTreeAdded on the client endpoint, so the recording side needs no change. The settle() before the clear and the one after awaitInStep already wait past the batching delay, so late server traffic from the earlier round does not leak into the count.

The last place is nothingIsExchangedWithSyncOffAtOneSide. In its second half the server's sync is off, the client sets "j", and the test checks only that the server root has no "j". A client-side addChild is not checked there at all. I take a description of the server before the client acts. The client then sets "j" and adds child "b", and after settle() I assert that describe(server) equals that earlier description. The existing assertFalse on "j" stays, since it gives the clearer message when the property leaks. The new comparison also catches a leaked child or any other structural drift. For example, if "b" leaked through, the server's description would gain a "b" entry inside the root's brackets, and the assertEquals would print both descriptions. Under the present lines the same leak passes silently.

I considered a client-side version of peerEventsSentBeforeTheHandshakeArriveAfterIt. In that test the server is enabled first and holds the event until the client joins. The reverse order, client enabled first, depends on which side opens the handshake, and that is probably the server's business in every synchronizer. I leave that case out rather than assert a behaviour I cannot ground. I also leave out a shape-changing image case. The existing image test only says what happens to a same-shape change, and the message used for a new shape is not fixed by anything in these tests.

None of the new tests uses Assume, so all of them run for PeerSynchronizer, BatchedPeerSynchronizer and CollabPeerSynchronizer alike. Client-driven structure should hold for all three. The collab-specific version-vector tests already cover what is special about the third class. Each new test gets its own namespace through the instance counter, exactly as the existing ones do. The @After teardown removes both synchronizers whatever happens, so a failing client test cannot disturb the next one.

Every call in the new code is already made in the file in the same form. That covers setRoot, addChild with and without properties, addChild(subtree, 0, null), setProperties, unsetProperty, the two move overloads, detach, reattach(0), destroy, addPeerEventListener, dispatchPeerEvent, describe, settle, await and describeTypes. No imports change. The class comment at the top says what each test does. It gains a sentence saying that tree changes are now driven from the client as well as the server, so that it stays accurate.

What these tests pin down is symmetry. Whatever structure the server can push, the client can push too, with its own node ids. A node the client adopts is watched down to its children. The server does not echo a client's addition back. And a server with sync off keeps its tree untouched by anything the client does.

@@ -5,7 +5,9 @@
  * trees print the same description. Subscribers on both endpoints record channel traffic so that
  * tests can also check what crossed the wire and what did not. Setup connects the services and
  * creates both synchronizers before each test, and teardown removes them afterwards. The
- * version-vector tests are skipped unless the collaboration synchronizer is the parameter.
+ * version-vector tests are skipped unless the collaboration synchronizer is the parameter. Tree
+ * changes are driven from the client as well as from the server, so both directions are covered for
+ * structure and not only for properties.
  */
 package com.mathworks.peermodel.synchronizer;
 
@@ -321,12 +323,66 @@
     }
 
     @Test
+    public void everyClientChangeReachesTheServer() throws Exception {
+        server.setRoot("root");
+        handshake();
+
+        // The same sequence as above, but made on the client's copy of the tree, so that nodes
+        // with client-made ids and client-side moves have to reach the server step by step.
+        PeerNode root = client.getRoot();
+        PeerNode a = root.addChild("a", props("k", "v"));
+        a.addChild("a1", props("x", 1));
+        PeerNode b = root.addChild("b");
+        awaitInStep();
+        a.setProperties(props("k", "w", "j", 2.5));
+        a.unsetProperty("k");
+        awaitInStep();
+        client.move(b, root, 0);
+        awaitInStep();
+        client.move(b, a);
+        awaitInStep();
+        a.detach();
+        awaitInStep();
+        a.reattach(0);
+        awaitInStep();
+        b.destroy();
+        awaitInStep();
+
+        final List<Object> clicks = new ArrayList<Object>();
+        server.getRoot().addPeerEventListener("click", new Observer() {
+            @Override
+            public void handle(Event event) {
+                clicks.add(event.getData().get("x"));
+            }
+        });
+        // The event is dispatched on the client root and observed on the server root, and it must
+        // arrive exactly once with x equal to 7.
+        root.dispatchPeerEvent("click", root, props("x", 7));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return clicks.equals(Collections.singletonList(7));
+            }
+        });
+    }
+
+    @Test
     public void addedThenDetachedArrivesDetached() throws Exception {
         PeerNode root = server.setRoot("root");
         handshake();
         // The add and the detach happen back to back, so the client has to end up with a detached
         // child.
         root.addChild("a").detach();
+        awaitInStep();
+    }
+
+    @Test
+    public void addedThenDetachedOnTheClientArrivesDetached() throws Exception {
+        server.setRoot("root");
+        handshake();
+        // The same back-to-back add and detach, made on the client, has to leave the server with a
+        // detached child.
+        client.getRoot().addChild("a").detach();
         awaitInStep();
     }
 
@@ -339,6 +395,20 @@
         PeerNode subtree = newManager().setRoot("x");
         PeerNode child = subtree.addChild("y");
         root.addChild(subtree, 0, null);
+        awaitInStep();
+        child.setProperty("k", 1);
+        awaitInStep();
+    }
+
+    @Test
+    public void aNodeAddedByTheClientWithChildrenOfItsOwnHasThemWatched() throws Exception {
+        server.setRoot("root");
+        handshake();
+        // The subtree is added on the client this time. The later property change on its child
+        // checks that the child is observed on the client too.
+        PeerNode subtree = newManager().setRoot("x");
+        PeerNode child = subtree.addChild("y");
+        client.getRoot().addChild(subtree, 0, null);
         awaitInStep();
         child.setProperty("k", 1);
         awaitInStep();
@@ -389,9 +459,12 @@
         fromServer.clear();
         clientRoot.setProperty("k", 2);
         clientRoot.unsetProperty("k");
+        // A structural change from the client must not come back as a subTreeAdded either.
+        clientRoot.addChild("b", props("k", 1));
         awaitInStep();
         settle();
-        assertEquals(Collections.emptyList(), describeTypes(fromServer, "propertiesSet", "propertiesUnset"));
+        assertEquals(Collections.emptyList(),
+                describeTypes(fromServer, "propertiesSet", "propertiesUnset", "subTreeAdded"));
     }
 
     private static List<String> describeTypes(List<Message> messages, String... types) {
@@ -425,9 +498,13 @@
         awaitInStep();
         server.setSyncEnabled(false);
         fromClient.clear();
+        String serverBefore = describe(server);
         client.getRoot().setProperty("j", 1);
+        client.getRoot().addChild("b");
         settle();
         assertFalse(server.getRoot().hasProperty("j"));
+        // Neither the property nor the new child may reach the server's tree.
+        assertEquals(serverBefore, describe(server));
     }
 
     @Test
